The version check in the splash screen can answer after the splash has already moved on, either because the 2.5 second timer fired first or because the user tapped the ad. An update reported that late still opens the update dialog, and closing it runs the hand-off a second time. That can mean a second MainActivity or a second guide replacement. A late version response should no longer interrupt once the splash has handed off.

The splash leaves through proceedToNextPage, called by the delayed message 1, or through an ad tap, which starts MainActivity directly with the "join" extra and finish set to true. The version check runs in parallel, and showUpdateDialog acts on whatever comes back. It cancels message 1, sets updateShown and shows the dialog. The dialog's dismiss listener calls proceedToNextPage whenever updateClicked is false. Nothing in showUpdateDialog asks whether the splash has already handed off. updateShown doesn't help, because it only stops the timer from firing after the dialog. It does not stop the dialog from appearing after the timer, and an ad tap does not set it at all.

Take a slow network where the version response arrives at 3 seconds with status 1 and guidanceFlag is nonzero. At 2.5 seconds the timer calls proceedToNextPage, which starts MainActivity and finishes the splash. At 3 seconds the update dialog still pops up on the finishing screen. If the user taps the negative button, the dismissal calls proceedToNextPage again and MainActivity is started a second time. On first run, guidanceFlag is 0. The timer has already replaced this fragment with GuideFragment, and the late dismissal tries to replace it again from a fragment that is no longer attached, which probably throws. With the change, the 3 second response is simply ignored. A response at 1 second behaves exactly as before: the timer is cancelled and the dialog shows.

I want one piece of state meaning "the splash has handed off". I set it at the top of proceedToNextPage, which covers the timer, the dismissals, the failure path and the resume path. I also set it in the tap branch of onAdvertisementChange, since that branch bypasses proceedToNextPage. showUpdateDialog then returns at once when the flag is set. Reusing updateShown would be tempting, but showUpdateDialog sets that flag itself, so an early return on it would also make the branch that reuses an existing dialog with id 11 unreachable. A separate flag keeps both meanings intact. I deliberately do not make proceedToNextPage itself refuse a second call. The flow after choosing an update relies on its own resumedOnce bookkeeping, and the fix belongs where the stray dialog appears.

The non-tap ad branch needs nothing extra. It only posts message 1, which ends in proceedToNextPage and so sets the flag there. A late update is not lost for good, since the version check runs again on the next launch. The comment in onAdvertisementChange has to mention that a tap now marks the hand-off, and the new field gets its own short description.

A test should hold the version response until after message 1 has been handled, then deliver status 1. It should assert that no dialog with id 11 exists and that MainActivity was started once. A second test should tap the ad first and then deliver status 1, expecting the same result. A third should deliver status 1 before the timer and check that the dialog still shows and the timer no longer proceeds.

@@ -81,6 +81,11 @@
      * is true, dismissing either dialog does not proceed.
      */
     private boolean updateClicked = false;
+    /**
+     * Set once the splash hands off, either through proceedToNextPage or an ad tap. A version
+     * response that arrives after that no longer shows the update dialog.
+     */
+    private boolean leftSplash = false;
     //延时跳转
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -189,11 +194,12 @@
 
     @Override
     public void onAdvertisementChange(boolean isClick, AdvertisementView v) {
-        // A tap cancels the timer and opens MainActivity with the ad data as the "join" extra.
-        // Otherwise the timer is replaced by an immediate message, which still respects
-        // updateShown.
+        // A tap cancels the timer, marks the splash as left and opens MainActivity with the ad
+        // data as the "join" extra. Otherwise the timer is replaced by an immediate message,
+        // which still respects updateShown.
         if (isClick) {
             handler.removeMessages(1);
+            leftSplash = true;
             startActivity(MainActivity.class, new String[]{"join"}, new String[]{BZJson.toJson(adData)}, true);
         } else {
             handler.removeMessages(1);
@@ -202,6 +208,7 @@
     }
 
     public void proceedToNextPage() {
+        leftSplash = true;
         // On first run it stores 1 as the guidance flag before replacing this fragment with
         // GuideFragment, so the guide appears only once.
         if (guidanceFlag == 0) {
@@ -233,6 +240,12 @@
     }
 
     protected void showUpdateDialog(Map<String, Object> data) {
+        // A response that comes back after the splash has already handed off is ignored: the
+        // fragment is being replaced or its activity is finishing, and dismissing a dialog shown
+        // now would call proceedToNextPage a second time.
+        if (leftSplash) {
+            return;
+        }
         int updateStatus = BZValue.asInt(data.get("status"));
         // Only status 1 shows the dialog; any other value leaves the timer running.
         if (updateStatus == 1) {
